The exported text file list can only be shown in one direction per sort mode: names always run A to Z and dates always run newest first. Someone looking for an old export, or for a file near the end of the alphabet, has to scroll through the whole list, and nothing on screen says which way the list is ordered. Tapping the sort option that is already selected should reverse the order. The selected option should show which direction is active. Picking the other option should go back to that option's usual order. The chosen direction should carry over to later openings of the page, as the sort mode already does.

Today the page keeps one piece of sort state, the static sortByName flag. sortFiles picks SortFileName or SortFileDate from it and sorts the files list in place. The radio group's OnCheckedChangeListener is the only way the user affects the order. It sets the flag from the checked id, calls sortFiles and rebuilds the item views with addFileViews. Each comparator has a single fixed direction. compareByName is ascending and ignores case. compareByDate negates the header comparison, so the newest file comes first. Nothing lets the user turn either order around.

The reason is structural. A RadioGroup only reports a change of selection. Tapping the button that is already checked does nothing visible, because RadioButton.toggle ignores a tap when the button is already checked. So the control that holds the sort mode has no way to ask for the other direction. The labels are never touched either, so the screen never shows which way the list runs.

My plan is to use that second tap as the reverse gesture. I add a static sortReversed flag next to sortByName, so the direction carries over to later pages the same way the mode does. sortFiles still sorts with the chosen comparator and then calls Collections.reverse on the list when the flag is set. I keep both comparators and their compare signatures unchanged because they are public nested classes. Their own order stays the "natural" order of each mode, which matches the existing "newest first" comment.

One alternative is to pass a direction into the comparators, or to wrap them in a reversing comparator. I prefer reversing after the sort. Collections.sort is stable, so the list turned around is exactly the natural order backwards. It also keeps the expensive date comparator untouched. The comparator reads each file header twice per comparison, so calling it through extra layers gains nothing. A reversed list also keeps the old behaviour for everyone who never taps twice, because sortReversed starts as false.

Detecting the second tap needs care. I attach one shared OnClickListener to sortNameButton and sortDateButton. CompoundButton.performClick toggles the button first and only then calls the click listener. A tap on an unchecked button therefore reaches onCheckedChanged first and the click listener second. A tap on the checked button reaches only the click listener. I add a private sortModeChanged field. onCheckedChanged sets it, and the click listener consumes it. If the field is set, the click was the one that changed the mode and it only clears the field. Otherwise the click was a second tap on the checked button and it calls a new toggleSortDirection method. That method flips sortReversed, refreshes the labels, re-sorts and rebuilds the views.

When the mode changes, onCheckedChanged now also clears sortReversed in both known-id branches. A user who switches from reversed names to date gets newest first, the usual date order, and not a leftover oldest first. I adjust the comment about unknown ids to say "flags", since neither flag changes in that case. The list is still re-sorted and rebuilt as before.

For the on-screen indication I keep the layout's own button texts. createView copies sortNameButton.getText() and sortDateButton.getText() into nameLabel and dateLabel right after the views are found, before any marker is added. updateSortLabels then writes the plain label on the unchecked button and the label plus " \u25B2" or " \u25BC" on the checked one. The marker shows the real direction on screen, not the reversed flag. Name order is ascending by nature and date order is descending, so ascending is sortByName != sortReversed. Unreversed names give ▲, reversed names ▼, unreversed dates ▼ and reversed dates ▲. Keeping the base strings separately means repeated updates replace the marker instead of piling markers onto the label.

In createView I call updateSortLabels after the saved button is checked and the orientation is set, just before addFileViews. The existing comment there still holds. The listeners are attached afterwards, so the initial setChecked does not set sortModeChanged or trigger a rebuild. The first sortFiles call in createView runs before the views exist. That call never touches the labels, so the order of those steps stays safe. A page opened after the user reversed the list is sorted reversed from the start and shows the matching marker.

Take three files, "b.txt", "C.txt" and "a.txt", with name sort selected. Today the list always shows a.txt, b.txt, C.txt, and tapping "name" again changes nothing. With the change, the first view shows a.txt, b.txt, C.txt and the name button reads its label with ▲. A second tap on it gives C.txt, b.txt, a.txt with ▼. Tapping the date button then clears the reversal, sorts newest first, moves the ▼ marker to the date button and leaves the name button with its plain label.

There are a few edge cases. When the folder has no entries, addFileViews still leaves the layout alone as before, but the flag and labels still update so the next list comes out right. When two files compare equal, their relative order also flips in reversed mode. That is exactly what "the natural order backwards" means, and it is harmless. Non-".txt" entries are still sorted along with the rest and skipped only when views are built, so reversing does not change which files appear.

The sortModeChanged handshake assumes every selection change comes from a click. On this page that holds, because the only programmatic setChecked happens before the listener exists and nothing calls clearCheck. If something later checks a button from code without a click, the next real tap on the checked button would be swallowed once. I note that in the comment on the field.

The class header comment describes how sorting works, so I extend it. It should say that a second tap reverses the order, that the direction lives in a static flag and is shown on the checked button, and that choosing the other mode restores its natural order. The rest of the page stays as it is: the close controls, the tinting, the item views and the comparators.

A test should pin down several things. The four combinations of mode and reversal should give the expected order and marker. A mode change should always clear reversal. The click that changes the mode must not also reverse. Two taps on the checked button should return the original order. A newly created page should reuse the static direction and show the matching marker.

@@ -3,6 +3,9 @@
  * into the files list, sorts it, inflates and tints the page, and adds one item view per ".txt"
  * entry. The sort mode is kept in the static sortByName flag, so it carries over to later pages.
  * The radio group listener changes that flag, re-sorts the same list and rebuilds the item views.
+ * Tapping the sort button that is already checked reverses the order instead; the direction is
+ * kept in the static sortReversed flag, shown as a marker on the checked button, and picking the
+ * other mode returns to that mode's natural order.
  * Both close controls call back into MainActivity, and createView returns null when the folder
  * does not exist.
  */
@@ -46,6 +49,19 @@
 	 * name.
 	 */
 	static boolean sortByName = true;
+	/**
+	 * Static like sortByName, so a reversed order also carries over to later pages. Choosing the
+	 * other sort mode clears it.
+	 */
+	static boolean sortReversed = false;
+	/**
+	 * Set when the radio group reports a new mode, so the click that caused it is not taken as a
+	 * second tap on the already checked button. Assumes every mode change comes from a click.
+	 */
+	private boolean sortModeChanged = false;
+	private String nameLabel, dateLabel;
+	private static final String ARROW_UP = " \u25B2";
+	private static final String ARROW_DOWN = " \u25BC";
 	public RelativeLayout headerLayout, closeLayout, shadowLayout;
 	public LinearLayout fileListLayout;
 	public View rootView;
@@ -74,6 +90,10 @@
 			sortNameButton = (RadioButton) rootView.findViewById(R.id.textfilelist_name);
 			sortDateButton = (RadioButton) rootView.findViewById(R.id.textfilelist_date);
 			actionButton = (Button) rootView.findViewById(R.id.textfilelist_action);
+			// The layout's own texts are kept so the direction marker can be swapped without
+			// piling up on the label.
+			nameLabel = sortNameButton.getText().toString();
+			dateLabel = sortDateButton.getText().toString();
 		
 			// Clears the flag that TextListTimes.showItem sets when a single file's times are
 			// open.
@@ -98,6 +118,7 @@
 			else {
 				sortGroup.setOrientation(LinearLayout.HORIZONTAL);
 			}
+			updateSortLabels();
 			addFileViews();
 			// Runs after the list is filled and the button is checked, so only later user changes
 			// reach the listener.
@@ -122,6 +143,11 @@
         else {
             Collections.sort(files, new SortFileDate());
 		}
+        // Each comparator gives the natural order of its mode (A to Z, newest first); a reversed
+        // order is that stable result turned around.
+        if (sortReversed) {
+            Collections.reverse(files);
+        }
 	}
 
 	public void addFileViews() {
@@ -152,18 +178,60 @@
 		});
 		sortGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An unknown id leaves the flag unchanged, but the list is still re-sorted and
+				// An unknown id leaves the flags unchanged, but the list is still re-sorted and
 				// rebuilt.
 				if (checkedId == R.id.textfilelist_name) {
 					sortByName = true;
+					sortReversed = false;
 				}
 				else if (checkedId == R.id.textfilelist_date) {
 					sortByName = false;
-				}
+					sortReversed = false;
+				}
+				// The button's click listener runs right after this and must not reverse the
+				// order the user has just picked.
+				sortModeChanged = true;
+				updateSortLabels();
 				sortFiles();
 				addFileViews();
 			}
 		});
+		OnClickListener sortClickListener = new OnClickListener() {
+			public void onClick(View v) {
+				// A tap on the button that was already checked does not change the group, so it
+				// reaches only this listener and flips the direction.
+				if (sortModeChanged) {
+					sortModeChanged = false;
+				}
+				else {
+					toggleSortDirection();
+				}
+			}
+		};
+		sortNameButton.setOnClickListener(sortClickListener);
+		sortDateButton.setOnClickListener(sortClickListener);
+	}
+
+	public void toggleSortDirection() {
+		sortReversed = !sortReversed;
+		updateSortLabels();
+		sortFiles();
+		addFileViews();
+	}
+
+	public void updateSortLabels() {
+		// Name order is ascending by nature and date order descending, so the marker shows the
+		// direction actually on screen.
+		boolean ascending = sortByName != sortReversed;
+		String marker = ascending ? ARROW_UP : ARROW_DOWN;
+		if (sortByName) {
+			sortNameButton.setText(nameLabel + marker);
+			sortDateButton.setText(dateLabel);
+		}
+		else {
+			sortNameButton.setText(nameLabel);
+			sortDateButton.setText(dateLabel + marker);
+		}
 	}
 
 	public class SortFileName implements Comparator {
